When the image viewer opens and there are no slider images to show, for example because the screen is recreated after its process has ended, it stays open as an empty full-screen page. It should close itself instead.

The stored image index is also unreliable. It can be -1 when the intent carries no index, or point past the last image after a navigation event, although the code claims it matches the shown page. Whenever the viewer sets the page from an intent or an event, the index must refer to an existing image. Valid indexes must behave as they do today.

The viewer has two inputs that it trusts without checking, namely the image list and the index. The list comes from ImageSlider.images and is passed to pagerAdapter.setFragments through a safe call, so a missing list becomes null and an empty list stays empty. In both cases onCreate carries on: it sets the page, attaches the indicator and starts observing navigation. The result is a full-screen pager without pages, and according to the header comment the action bar is hidden as well. The user gets no picture and no explanation.

A missing list is not far-fetched. The start index travels in the intent, but the images do not. They are read from ImageSlider, which is outside the activity and its saved state. If the system ends the process and later recreates the activity, the intent is delivered again, while ImageSlider.images is probably back to its initial value. The screen then has a start index and nothing to apply it to.

The index has a related problem. imageIndex starts as DEFAULT_INDEX, which is -1, and handleIntent falls back to the same value when the extra is absent. onCreate assigns that value directly to pager.currentItem. The navigation observer does the same with event.index. The comment there says that imageIndex stays in step with the shown page, but nothing enforces this. The pager probably limits an out-of-range position itself, and in that case the field and the page disagree without any sign of it.

Both problems have one cause: the activity never relates the index to the number of images it loaded. I therefore read the list once, at the top of onCreate, and turn null into an empty list with orEmpty. If the list is empty, I call finish and return. Otherwise I keep its size in imageCount. Doing this directly after super.onCreate means that no toolbar, adapter or observer is set up for a screen that is about to close. super.onCreate still has to run first, because the platform requires it.

For the index I want one route to the pager, because the two existing assignments have the same flaw. A private showImage function limits its argument to the range from 0 to imageCount - 1, stores the result in imageIndex and then sets the page. The start index and the event index both go through it. The stored value and the value given to the pager are then the same number by construction, so the code no longer depends on a promise in a comment.

I considered ignoring an out-of-range event instead of limiting it. That would probably change what the user sees today, since the pager most likely moves to the nearest page when it gets such a position. Limiting the index keeps that outcome and only makes the field agree with it. I also considered changing DEFAULT_INDEX to 0. That would cover a missing extra, but it would do nothing for a start index or an event index that is too large, so the range check would be needed anyway. The constant stays at -1 and keeps its meaning of "no index given".

Take three images and an intent without an index. Under the present lines imageIndex is -1 and pager.currentItem is assigned -1. Under the new lines showImage(-1) stores 0 and assigns 0, which is the first image. Now let an ImageViewerEvent arrive with index 5. Today imageIndex becomes 5 and the pager is given 5, although the last valid position is 2. With the new lines both receive 2. An event with index 1 gives 1 before and after, so valid indexes are unaffected.

The empty case needs care because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. With imageCount at 0 the call would be coerceIn(0, -1). The early return rules this out: showImage is called only from the pager setup and from the observer, and onCreate reaches neither without at least one image. I state that precondition in the comment on the function, so that a later caller does not miss it.

One limit is deliberate. showImage records the position that the code asks for, and it does not listen for swipes. After the user swipes, imageIndex still holds the last position set from the intent or an event. The new comments say only that much and drop the broader claim about staying in step. Elsewhere in the program an injector and an observer adapter cast to this class, and nothing they could rely on by name changes, because the additions are private.

Tests should pin down the closing first: with ImageSlider.images null, and again with it empty, the activity should be finishing after onCreate. With three images, a missing index should open position 0, a start index of 2 should open position 2, and a start index of 7 should also open position 2. An event with index 5 should move the pager to position 2, and an event with index 1 should move it to position 1. The single-image case is worth including too, since every index must then lead to position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen in a pager, one ImageFragment per position, with the action bar hidden.
  * handleIntent reads the start index into imageIndex. onCreate fills the adapter from
- * ImageSlider.images and moves the pager to that index. Later, ImageViewerEvent navigation events
- * from the view model move the pager to the event's index.
+ * ImageSlider.images and moves the pager to that index, or closes the screen when there are no
+ * images. Later, ImageViewerEvent navigation events from the view model move the pager to the
+ * event's index. Both indexes are limited to the loaded images before the pager gets them.
  */
 package com.quavatra.android.fluidhub.ui.legacy.ui.custom.view.imageslider.imageviewer
 
@@ -27,9 +28,16 @@
 
     /**
      * Holds DEFAULT_INDEX until handleIntent reads the extra; the same value is the fallback when
-     * the intent carries no index.
+     * the intent carries no index. Neither value is checked on arrival, so the pager is moved only
+     * through showImage, which limits the index to the loaded images and stores the result here.
      */
     private var imageIndex = DEFAULT_INDEX
+
+    /**
+     * Number of images given to the adapter. onCreate sets it before the pager is filled, and it
+     * stays 0 only when there is nothing to show and the screen closes.
+     */
+    private var imageCount = 0
 
     private val viewModelLazy = viewModels<PagerItemModel>()
 
@@ -48,6 +56,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The images are neither in the intent nor in the saved state, so they can be missing when
+        // the screen is recreated. An empty full-screen pager is of no use, so the screen closes.
+        val images = ImageSlider.images?.toList().orEmpty()
+        if (images.isEmpty()) {
+            finish()
+            return
+        }
+        imageCount = images.size
+
         setSupportActionBar((binding as ActivityViewPagerToolbarBinding).toolbar)
 
         // The action bar gets an up arrow and no title but is then hidden, so it is not visible
@@ -59,20 +77,20 @@
         }
 
         pagerAdapter = TabPagerAdapter(supportFragmentManager, ::viewPagerGetItem)
-        // The pages are the images of the last image-slider click, and the pager opens at the intent's index.
+        // The pages are the images of the last image-slider click. The pager opens at the intent's
+        // index, or at the nearest existing image when that index is missing or out of range.
         with(binding as ActivityViewPagerToolbarBinding) {
             pager.adapter = pagerAdapter
-            pagerAdapter.setFragments(ImageSlider.images?.toList())
-            pager.currentItem = imageIndex
+            pagerAdapter.setFragments(images)
+            showImage(imageIndex)
             pagerIndicator.attachToViewPager(pager)
         }
 
-        // Only ImageViewerEvent events are handled here. The index is stored as well as applied,
-        // so imageIndex stays in step with the shown page.
+        // Only ImageViewerEvent events are handled here. Their index is not known to fit the loaded
+        // images, so it takes the same way to the pager as the start index.
         viewModel.navigation.observe(this) { event ->
             if (event is ImageViewerEvent) {
-                imageIndex = event.index
-                (binding as ActivityViewPagerToolbarBinding).pager.currentItem = imageIndex
+                showImage(event.index)
             }
         }
     }
@@ -82,11 +100,22 @@
      */
     private fun viewPagerGetItem(position: Int): Fragment = ImageFragment.newInstance(position)
 
+    /**
+     * Moves the pager to the image at [index] and stores the position in imageIndex. A negative
+     * index becomes 0, and an index past the last image becomes the last position. There must be
+     * at least one image, which onCreate ensures before the first call.
+     */
+    private fun showImage(index: Int) {
+        imageIndex = index.coerceIn(0, imageCount - 1)
+        (binding as ActivityViewPagerToolbarBinding).pager.currentItem = imageIndex
+    }
+
     override fun handleIntent(intent: Intent) {
         imageIndex = intent.getIntExtra("fluidgo.image.index", DEFAULT_INDEX)
     }
 
     companion object {
+        // Means that no index was given; showImage turns it into the first position.
         private const val DEFAULT_INDEX = -1
     }
 }
